The base class for file APIs repeats itself. Three shared error replies each spell out the same building steps with a bare numeric code at the end, and the two path parameters are read by two copies of the same type check. The invocation path also checks for an early result that can never be present, so readers look for a parameter failure route that does not exist. Please tidy this so each rule is stated once and the invocation reads as what it does. Replies, messages, codes and everything subclasses use must stay exactly as they are.

The class does three small jobs: it turns the call's parameters into a RequestParams, hands that to execute, and offers ready-made error replies. Each job is written more heavily than it needs to be. None of it misbehaves, so the aim is to have less to read and fewer places that must agree, with no difference in what comes back.

The error replies are the clearest case. illegalParam, permissionDenied and noSuchFile all go through ApiResult.Builder.Companion.create with getApiName(), a String.format call and a number, and then call build(). Only the template, its arguments and the number differ. The numbers 20000, 21101 and 21103 sit at the far end of long lines, and each is repeated in a comment inside the method so that a reader can find it. If a code ever changed, the comment and the call could drift apart.

I want one private method that takes the code, the template and the arguments, and three private constants that name the codes. The comments then no longer need to quote numbers, and keep only what the code does not say by itself: that the two message parts are joined with no separator, plus the worked examples. I keep the messages at the three public methods, because the wording is what distinguishes them and someone searching for a message should land on the method that produces it.

I considered letting the helper take a finished message instead of a template. That would leave a String.format call in each of the three methods, which is part of the repetition. Passing the template and the arguments separately is also safe for odd paths: a value such as "/a%20b" is only ever an argument to %s, so its percent sign is never read as a format directive, just as today. A null argument also behaves the same. fileName is typed String, so Java wraps it in a one-element array for the varargs parameter, and illegalParam(null) still gives "param:null illegal".

Take noSuchFile("open ", "/a"). Under the present lines, String.format yields "no such file or directory, open /a", and create receives it with the api name and 21103. Under the new lines, the method passes CODE_NO_SUCH_FILE, the same template and the same two strings to the helper, which formats them into the same text and calls create with the same name and the value 21103. The reply is built from identical inputs. illegalParam("filePath") likewise still gives "param:filePath illegal" with 20000.

The parameter reading is the second duplicate. The RequestParams constructor fetches tempFilePath into an Object, tests it with instanceof and casts it or falls back to null, then does exactly the same for filePath under another local name. The rule that a missing or non-string value becomes null is therefore written twice. A small static method that takes the invoke info and the parameter name states it once, and the constructor is left with the parse call and two plain assignments. It belongs on the outer class rather than inside RequestParams, because that is a non-static inner class and older Java levels do not allow static methods there.

For an example, suppose a call carries tempFilePath as the string "tmp/a.png" and no filePath. Today objTemp is a String, so the field becomes "tmp/a.png", while objFile is null, fails instanceof and leaves filePath null. With the helper, the first read returns "tmp/a.png" and the second returns null by the same test. I keep the instanceof check rather than casting directly, since the result is held as Object today and a plain cast could start throwing if getParam ever handed back something else. parseParams() still runs before either read.

The third point is the conditional in invoke. It returns requestParams.result when that is not null and calls execute otherwise. The field is private to RequestParams, it has no initializer, and the constructor never assigns it. invoke builds a fresh object and tests the field straight away, so the test is always false and execute always runs. The branch suggests that parsing can reject a call early, which is misleading for anyone writing a subclass: a missing path arrives in execute as null, and the subclass has to deal with it.

The alternative would be to make that branch real by filling in the result when a path is missing. That would change replies, and the base class cannot tell which of the two paths a given API requires. So I drop the field and the test, and invoke simply passes a new RequestParams to execute. The opening comment describes the early return, so it has to be reworded to match. No subclass can be reading the field, because private access stops at this class.

Subclasses should notice nothing. SaveFileApi extends this class, overrides execute with a RequestParams and an ApiInvokeInfo, and calls permissionDenied and noSuchFile with its api name first. Those signatures stay as they are, as do the public tempFilePath and filePath fields. The new helpers and constants are private, so they cannot clash with names a subclass declares. invoke keeps its IOException clause because execute can still throw one.

A test should pin down the replies rather than the helpers. With a minimal subclass, it would check the message and code of all three error methods, including a path containing a percent sign. It would also check that invoke always reaches execute, with string parameters passed through, a missing one seen as null, and the object that execute returns handed back unchanged. Those checks should hold equally before and after this work, which is the property that matters for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Base for file APIs that reads tempFilePath and filePath from the call's parameters and hands
- * them to a subclass's execute. invoke first builds a RequestParams, which parses the parameters.
- * If that object carries a result, the result is returned as is; otherwise execute produces the
- * reply. The class also supplies shared error results and a builder for the savedFilePath reply.
+ * them to a subclass's execute. invoke builds a RequestParams, which parses the parameters, and
+ * passes it to execute, which always produces the reply. The class also supplies shared error
+ * results and a builder for the savedFilePath reply.
  */
 package com.bytedance.bdp;
 
@@ -16,9 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FileApiBase extends BaseUiApi {
+    private static final int CODE_ILLEGAL_PARAM = 20000;
+    private static final int CODE_PERMISSION_DENIED = 21101;
+    private static final int CODE_NO_SUCH_FILE = 21103;
+
     public final ApiResult illegalParam(String fileName) {
-        // Uses code 20000; for example, illegalParam("filePath") gives "param:filePath illegal".
-        return ApiResult.Builder.Companion.create(getApiName(), String.format("param:%s illegal", fileName), 20000).build();
+        // For example, illegalParam("filePath") gives "param:filePath illegal".
+        return buildError(CODE_ILLEGAL_PARAM, "param:%s illegal", fileName);
     }
 
     public FileApiBase(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -27,8 +31,7 @@
 
     @Override
     public final ApiResult invoke(@NotNull ApiInvokeInfo apiInvokeInfo) throws IOException {
-        RequestParams requestParams = new RequestParams(apiInvokeInfo);
-        return requestParams.result != null ? requestParams.result : execute(requestParams, apiInvokeInfo);
+        return execute(new RequestParams(apiInvokeInfo), apiInvokeInfo);
     }
 
     public abstract ApiResult execute(@NotNull RequestParams requestParams, @NotNull ApiInvokeInfo apiInvokeInfo) throws IOException;
@@ -62,11 +65,18 @@
         }
     }
 
+    /**
+     * Reads one already parsed parameter, giving null when it is missing or is not a string.
+     */
+    @Nullable
+    private static String readStringParam(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull String name) {
+        Object value = apiInvokeInfo.getParam(name, String.class);
+        return (value instanceof String) ? (String) value : null;
+    }
+
     public final class RequestParams {
         @Nullable
         public final String filePath;
-        @Nullable
-        private ApiResult result;
         @Nullable
         public final String tempFilePath;
 
@@ -76,23 +86,28 @@
          */
         public RequestParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.parseParams();
-            Object objTemp = apiInvokeInfo.getParam("tempFilePath", String.class);
-            this.tempFilePath = (objTemp instanceof String) ? (String) objTemp : null;
-            Object objFile = apiInvokeInfo.getParam("filePath", String.class);
-            this.filePath = (objFile instanceof String) ? (String) objFile : null;
+            this.tempFilePath = readStringParam(apiInvokeInfo, "tempFilePath");
+            this.filePath = readStringParam(apiInvokeInfo, "filePath");
         }
 
     }
 
     public final ApiResult permissionDenied(String msg1, String msg2) {
-        // The two arguments are joined with no separator, so callers must supply any spacing; uses
-        // code 21101.
-        return ApiResult.Builder.Companion.create(getApiName(), String.format("permission denied, %s%s", msg1, msg2), 21101).build();
+        // The two arguments are joined with no separator, so callers must supply any spacing.
+        return buildError(CODE_PERMISSION_DENIED, "permission denied, %s%s", msg1, msg2);
     }
 
     public final ApiResult noSuchFile(String msg1, String msg2) {
-        // Joins its arguments the same way as permissionDenied, with code 21103. For example,
+        // Joins its arguments the same way as permissionDenied. For example,
         // noSuchFile("open ", "/a") yields "no such file or directory, open /a".
-        return ApiResult.Builder.Companion.create(getApiName(), String.format("no such file or directory, %s%s", msg1, msg2), 21103).build();
+        return buildError(CODE_NO_SUCH_FILE, "no such file or directory, %s%s", msg1, msg2);
+    }
+
+    /**
+     * Builds an error reply for this API. The message is made from format and args as
+     * String.format does, so caller-supplied text belongs in args and never in format.
+     */
+    private ApiResult buildError(int code, @NotNull String format, Object... args) {
+        return ApiResult.Builder.Companion.create(getApiName(), String.format(format, args), code).build();
     }
 }
